Rapid clicking in a plugin menu can start the same action more than once. Every click in a matched menu schedules its own dispatch for the next tick. If a player clicks a button twice before the first dispatch has run, both clicks are queued and both can run, for example opening a follow-up menu or a chat prompt twice. While a click from a player is still waiting to be dispatched, further menu clicks from that player should be cancelled and ignored. Clicks after the pending one has run should work as they do today.

When a player clicks inside an inventory that the matcher recognises as a menu, onInventoryClick always cancels the event. It reads the slot and click type and schedules a task with Bukkit.getScheduler().runTask. One tick later that task asks the matcher again for a menu for the same Inventory object. If it gets one, it calls processClick, which looks up the left, right, shift-left or shift-right action for the slot and starts it. Nothing links one click to the next. Each click event produces an independent scheduled task.

That is where duplicate actions come from. Click packets are handled on the main thread, and two clicks can easily be processed before the scheduler runs the first queued task. A fast double click or a jittery mouse is enough. Both tasks then run back to back in the next tick. The second task's guard only re-matches the captured inv. The comment there calls this a check that "the inventory is still open", but the matcher is handed the old Inventory reference, not the player's current view. It probably matches on properties of that inventory, so it will most likely still find a menu even after the first action has opened something else. The second action then starts anyway.

Take a player who double-clicks a button whose left-click action opens a sub-menu. Today the first event schedules task A and the second schedules task B. In the next tick, A re-matches inv, finds the menu and starts the action. B re-matches the same inv, very likely finds it again, and starts the action a second time. The sub-menu opens twice, or an action that sets up a chat prompt does its setup twice. With the change, the second event finds the player already marked as pending. It is still cancelled, so no item moves, but it returns without scheduling anything. Only A runs, and only one action starts.

I want a per-player marker for "a dispatch is scheduled and has not run yet". A Set<UUID> field holding player ids is the simplest form. Everything here runs on the main server thread: the event handler and the runTask callback both do. So a plain HashSet is enough and needs no synchronisation. I key by getUniqueId() rather than by the Player object so the set never holds a player reference longer than needed. The new java.util imports for HashSet, Set and UUID go with that.

The order inside the matched-menu branch matters. The guard has to come after e.setCancelled(true), because a dropped click must still not let the player move items out of a menu. It has to come before anything is scheduled. The id is added to the set right before runTask. The task removes it in a finally block that wraps the existing re-match and processClick call. That way the marker is cleared whether the inventory still matches, no longer matches, or the action throws. Without the finally, one exception inside an action would lock that player out of every menu until a restart.

A timestamp-based cooldown would also block double clicks, but it adds an arbitrary duration. It would also throttle legitimate quick clicks that arrive after the first action has already run. Tying the block to the lifetime of the scheduled task is exact. The player is blocked only for the window in which a duplicate could actually occur, which is at most until the next tick. I also leave the early branches alone. The text-input branch and the unmatched-inventory branch return before this point, so their behaviour does not change.

For edge cases, a player who quits before the task runs is harmless. The task still runs, and the finally clears the id. A DOUBLE_CLICK event that Bukkit fires after a LEFT click is already a no-op in processClick's default case, so swallowing it makes no difference. If runTask itself threw, the plugin would probably be disabling, so the listener would no longer matter. A click in a different matched menu during the pending window is also dropped. That is intended, because it is still a second click before the first has been handled.

The debug output gets one more line, printed only when isDebug() is on, saying that a click was ignored because a previous one is still pending. This keeps the existing habit of explaining every early return in debug mode. The header comment at the top describes how matched-menu clicks are handled, so it gains a sentence about the pending rule. The comment above the scheduled task says that the player stays marked until the task has run.

Callers are unaffected. ListenersManager still constructs the listener with new InventoryClickListener(instance), and the constructor and the public handler keep their signatures. The only behaviour a user notices is that a second menu click within the same pending window no longer triggers anything. It remains cancelled as before.

A test should fire two InventoryClickEvents for the same player on a matching menu before ticking the scheduler. It should then assert that the action's start was called once and that both events are cancelled. A second test should tick once, fire another click, tick again, and assert a second start, proving that the marker clears. A third should make the action throw and check that a later click is still dispatched.

@@ -4,9 +4,14 @@
  * inventory closed. A non-idle player who clicks an inventory matching no menu is reset to IDLE,
  * while an idle player's unmatched clicks pass untouched. Clicks in a matched menu are always
  * cancelled and then, one tick later and only if the inventory still matches, dispatched to the
- * menu's action for that click type.
+ * menu's action for that click type. While such a dispatch is still pending for a player, further
+ * clicks in a matched menu are cancelled and dropped, so rapid clicking cannot start an action twice.
  */
 package pl.lorrato.wggui.listener;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -25,6 +30,10 @@
 public class InventoryClickListener implements Listener {
     
     private WGGUI instance = null;
+    
+    // Players whose matched-menu click has been scheduled but not yet dispatched; only accessed
+    // from the main server thread.
+    private final Set<UUID> pendingClicks = new HashSet<>();
     
     public InventoryClickListener(WGGUI plugin) {
         
@@ -137,20 +146,39 @@
     // Clicks in a matched menu are always cancelled so items cannot be moved; the slot number is
     // relative to the clicked inventory.
     e.setCancelled(true);
+    
+    // Only one dispatch per player may be pending at a time; a click arriving before the previous
+    // one has been dispatched is dropped (it stays cancelled) so one action is not started twice.
+    UUID playerId = player.getUniqueId();
+    if (pendingClicks.contains(playerId)) {
+        if (instance.isDebug()) {
+            instance.getLogger().info("Player " + player.getName() + " clicked again before the previous click was dispatched, ignoring click");
+        }
+        return;
+    }
+    
     int slot = e.getSlot();
     ClickType clickType = e.getClick();
     
     if(instance.isDebug()) instance.getLogger().info("Player " + player.getName() + " clicked in inventory matching menu " + matchedMenu.getClass().getSimpleName() + " with click type " + clickType + " in slot " + slot);
     
     // The action runs a tick later against the menu matched now; the inventory is matched again
-    // first, and if it no longer matches any menu the click is dropped.
+    // first, and if it no longer matches any menu the click is dropped. The player stays marked as
+    // pending until that task has run, whatever its outcome.
+    pendingClicks.add(playerId);
     Bukkit.getScheduler().runTask(instance, () -> {
         
-        // If the inventory is still open (didn't switch to another inventory on the same tick), continue the process
-        if(this.instance.getInventoryMatcher().getMatchingMenu(inv, player) != null) {
-               
-            this.processClick(matchedMenu, inv, slot, clickType, player);
+        try {
             
+            // If the inventory is still open (didn't switch to another inventory on the same tick), continue the process
+            if(this.instance.getInventoryMatcher().getMatchingMenu(inv, player) != null) {
+                
+                this.processClick(matchedMenu, inv, slot, clickType, player);
+                
+            }
+            
+        } finally {
+            pendingClicks.remove(playerId);
         }
         
     });
